The SD card screen lets its space figures go stale or get lost. After a successful format it keeps showing the old used and free space. When the card turns out to be missing, the last numbers stay on screen. If the activity is recreated, for example on rotation, a fetched reading is dropped and fetched again. Reload and format can also be tapped again while a task is still running.

The screen should always reflect the card's latest known state. Only one card operation should run at a time, so users are never misled about what is on the card.

Today onCreate reads the extras, builds the views and starts a GetSDCardSpaceTask only when the intent has no "UsedSpace" key. The numbers then come from one of two places. Either they are the intent extras, or they are whatever onSpaceInfoResult stores in usedSpace and unusedSpace before it calls refreshSpaceText. Both listener methods start with hideProgressDialog. onFormatResult only ever shows a toast. onSpaceInfoResult shows a toast for -1 and for 0, and touches the numbers only for any other result.

Several weaknesses follow from that shape.

First, a format that succeeds leaves the display unchanged. Suppose the screen was opened with UsedSpace 1536 and UnuseSpace 2560. refreshSpaceText divides each by 1024f and shows "1.50 GB" and "2.50 GB". After a successful format the success toast appears, but "1.50 GB" of used space is still shown even though the card was just wiped. The user has to notice this and tap the reload row by hand.

Second, a result of 0 means there is no card. In that case the toast appears, but the previous figures remain, so the screen contradicts its own message.

Third, nothing survives recreation. MainActivity starts this screen with only "DeviceId". So readIntentExtras leaves both values at 0, and the absence of "UsedSpace" triggers a fetch. If that fetch returns used 2048 and unused 1024, the screen shows "2.00 GB" and "1.00 GB". When the activity is then recreated, probably on rotation unless the manifest keeps it alive, onCreate runs again from the same intent. The values reset to 0, "0.00 GB" is drawn, and another fetch with a blocking progress dialog starts, all for data the user already had.

Fourth, nothing stops overlapping work. The reload row stays clickable during a fetch. The format confirm dialog can also be reached while a fetch is pending. Two tasks then race to call hideProgressDialog and to write the fields.

I want one piece of state that says whether the shown numbers are a real reading, and one that says whether a task is in flight. For the first, I introduce spaceLoaded. readIntentExtras sets it from getIntent().hasExtra("UsedSpace"), which keeps today's rule that the presence of the key, not its value, decides whether to fetch. onCreate then fetches when spaceLoaded is false instead of checking the extra directly. A successful fetch sets spaceLoaded to true. A no-card result also sets it, because that is a definite reading of zero. A successful format clears it, because the card content just changed.

For persistence I override onSaveInstanceState. It stores usedSpace, unusedSpace and the spaceLoaded flag under private keys. In onCreate, when savedInstanceState is not null, a small restore step reads them back. This happens after readIntentExtras and before initViews, so the first refreshSpaceText already draws the restored values. The restore does nothing when the bundle lacks the flag key. A bundle saved before this logic existed, or by a subclass path, therefore falls back to the intent as today.

I consider stretching the intent approach instead, by writing fetched values back into the intent with setIntent. I reject that. It would make a reading look as if the caller passed it, and it mixes caller input with screen state. The saved instance state is the platform's intended place for this.

One subtlety is a task still running at save time. The listener passed to GetSDCardSpaceTask and FormatSDCardTask is this activity instance. A recreated instance will probably never hear from a task started by the old one. So I save spaceLoaded as spaceLoaded && !taskRunning. That way a fetch cut off by recreation simply runs again in the new instance. Whatever numbers were last shown are still restored and drawn while that fetch runs. I do not try to reattach to running tasks, since the task classes live elsewhere and offer no such hook here.

For serialising work I add taskRunning and two helpers. startTask sets the flag, disables the reload and format views and shows the progress dialog with the same message and non-cancelable flag as today. finishTask hides the dialog, clears the flag and re-enables both views. A setActionsEnabled helper just calls setEnabled on saveStateView and formatView. A disabled view does not dispatch its click listener, so the buttons cannot queue a second request. The back image in the title bar stays enabled, so the user can always leave. I also keep explicit taskRunning checks in refreshSdCardState and in the positive button of the format dialog. The dialog might have been opened just before a fetch began, so disabling the row alone is not enough. The existing device != null condition for formatting stays as it is, with the new check beside it. refreshSdCardState keeps passing device as before, even when it is null.

Both listeners now begin with finishTask in place of hideProgressDialog. After a successful format, onFormatResult shows the success toast with the same 20000 argument, clears spaceLoaded and calls refreshSdCardState. Because finishTask has already run, that call is not blocked, and a fresh fetch starts with its own progress dialog. Taking the earlier example, the screen first still shows "1.50 GB" and "2.50 GB". If the follow-up fetch then returns used 0 and unused 4096, the screen shows "0.00 GB" and "4.00 GB" without any user action. If that fetch fails with -1, the old figures stay and the get-failed toast appears, which matches the existing handling of a failed reload. The error path of onFormatResult is unchanged apart from finishTask.

In onSpaceInfoResult, the -1 branch keeps its toast and leaves the values alone. A failed read says nothing new about the card, so the last reading is still the best available. The 0 branch keeps its toast and now also zeroes both values, marks them loaded and redraws, so "0.00 GB" appears for both. The success branch also marks spaceLoaded.

Some comments need mending. The file header describes how the listeners behave, so it gains two sentences about single-task operation, the reload after format, the clearing on a missing card and the saved state. The comment over the "UsedSpace" check moves to readIntentExtras, where that decision now lives. The comment on the missing-extras default says the device is then read, unless a saved reading is restored. The initViews note about what is drawn first now mentions restored values. The javadoc on showFormatConfirm says formatting also requires that no other task is running.

Callers are unaffected. MainActivity passes only "DeviceId", and DeviceFunctionCombinePresenter starts the activity by class. The extras keep their names, and the displayed text format is untouched.

A test should pin down several behaviours. A format result of 0 triggers exactly one space fetch. A space result of 0 shows "0.00 GB" in both fields. After a successful fetch of 2048 and 1024, recreating the activity shows "2.00 GB" and "1.00 GB" and starts no new fetch. Recreation during a pending fetch starts a fetch again. While any task is pending, both action views report disabled, and a second click starts nothing.

@@ -4,7 +4,10 @@
  * "UnuseSpace" extras; otherwise they are fetched with GetSDCardSpaceTask at start. Both tasks
  * report back through the listener methods here, which hide the progress dialog and then update
  * the text or show a toast. usedSpace and unusedSpace are filled from the extras or the fetch and
- * drawn by refreshSpaceText.
+ * drawn by refreshSpaceText. Only one task runs at a time: the reload and format buttons are
+ * disabled until it reports. A successful format is followed by a fresh space fetch, a missing card
+ * clears the shown space, and the last reading survives recreation of the activity through the
+ * saved instance state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -37,6 +40,16 @@
     private int deviceId;
     private Device device;
 
+    // Keys under which the last reading is kept across recreation of the activity.
+    private static final String STATE_USED_SPACE = "state_used_space";
+    private static final String STATE_UNUSED_SPACE = "state_unused_space";
+    private static final String STATE_SPACE_LOADED = "state_space_loaded";
+
+    // True when usedSpace and unusedSpace hold a reading, from the extras or from a fetch.
+    private boolean spaceLoaded;
+    // True from the start of a fetch or format until its listener method runs.
+    private boolean taskRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,32 @@
         setContentView(R.layout.device_module_device_sdcard_state);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreSpaceState(savedInstanceState);
+        }
         initViews();
-        // Only the presence of the "UsedSpace" key decides whether to fetch; its value is not
-        // checked.
-        if (!getIntent().hasExtra("UsedSpace")) {
+        if (!spaceLoaded) {
             refreshSdCardState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_SPACE, usedSpace);
+        outState.putInt(STATE_UNUSED_SPACE, unusedSpace);
+        // A fetch or format still running reports to this instance only, so the next one fetches
+        // again.
+        outState.putBoolean(STATE_SPACE_LOADED, spaceLoaded && !taskRunning);
+    }
+
+    private void restoreSpaceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SPACE_LOADED)) {
+            return;
+        }
+        usedSpace = savedInstanceState.getInt(STATE_USED_SPACE, usedSpace);
+        unusedSpace = savedInstanceState.getInt(STATE_UNUSED_SPACE, unusedSpace);
+        spaceLoaded = savedInstanceState.getBoolean(STATE_SPACE_LOADED, false);
     }
 
     private void initViews() {
@@ -62,7 +95,8 @@
         saveStateView.setOnClickListener(this);
         formatView.setOnClickListener(this);
 
-        // Draws the space passed in the extras, or 0.00 GB, until a fetch returns.
+        // Draws the space restored from the saved state or passed in the extras, or 0.00 GB, until
+        // a fetch returns.
         refreshSpaceText();
     }
 
@@ -85,23 +119,46 @@
         unusedSpaceText.setText(unused);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        saveStateView.setEnabled(enabled);
+        formatView.setEnabled(enabled);
+    }
+
+    private void startTask() {
+        taskRunning = true;
+        setActionsEnabled(false);
+        showProgressDialog(R.string.common_msg_wait, false);
+    }
+
+    private void finishTask() {
+        hideProgressDialog();
+        taskRunning = false;
+        setActionsEnabled(true);
+    }
+
     private void readIntentExtras(){
         deviceId = getIntent().getIntExtra("DeviceId", -1);
         // A missing id reads as -1; the format action skips its task when no device is found.
         device = DeviceManager.instance().getDeviceByID(deviceId);
-        // Missing space extras default to 0, and onCreate then reads the space from the device.
+        // Missing space extras default to 0, and onCreate then reads the space from the device
+        // unless a saved reading is restored.
         usedSpace = getIntent().getIntExtra("UsedSpace", 0);
         unusedSpace = getIntent().getIntExtra("UnuseSpace", 0);
+        // Only the presence of the "UsedSpace" key counts as a reading; its value is not checked.
+        spaceLoaded = getIntent().hasExtra("UsedSpace");
     }
 
     private void refreshSdCardState(){
-        showProgressDialog(R.string.common_msg_wait, false);
+        if (taskRunning) {
+            return;
+        }
+        startTask();
         new GetSDCardSpaceTask(device, SDCardStateActivity.this).execute();
     }
 
     /**
      * Formatting starts only from the positive button of this non-cancelable dialog, and only when
-     * a device was found.
+     * a device was found and no other task is running.
      */
     private void showFormatConfirm(){
         new CommonAlertDialog.Builder(this)
@@ -110,8 +167,8 @@
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        if (device != null){
-                            showProgressDialog(R.string.common_msg_wait, false);
+                        if (device != null && !taskRunning){
+                            startTask();
                             new FormatSDCardTask(device, SDCardStateActivity.this).execute();
                         }
                     }
@@ -162,31 +219,41 @@
 
     @Override
     public void onFormatResult(int result) {
-        hideProgressDialog();
+        finishTask();
 
         if (result != 0){
             String errorString = AppSessionManager.getErrorCodeProvider().getErrorString(this, result, "");
             showToastInfo(errorString, 0);
         }else{
             showToastInfo(R.string.dev_sdcard_format_success, 20000);
+            // The card content changed, so the shown space is stale until it is read again.
+            spaceLoaded = false;
+            refreshSdCardState();
         }
     }
 
     @Override
     public void onSpaceInfoResult(int result, int used, int unused) {
-        hideProgressDialog();
+        finishTask();
 
         if (result == -1) {
+            // A failed read says nothing new about the card, so the last reading stays.
             showToastInfo(R.string.dev_sdcard_get_faile, 0);
         }
         else if (result == 0)
         {
             showToastInfo(R.string.dev_sdcard_nocard, 0);
+            // Without a card there is no space to show.
+            usedSpace = 0;
+            unusedSpace = 0;
+            spaceLoaded = true;
+            refreshSpaceText();
         }
         else
         {
             usedSpace = used;
             unusedSpace = unused;
+            spaceLoaded = true;
             refreshSpaceText();
         }
     }
